A log message that is too long for a single Android log entry loses everything past the platform's limit, with no sign that anything is missing. That hits the messages where the end matters, such as server responses and output dumps, and a stack trace logged after a long message can go with it. Long info and error messages should come out complete, as several consecutive entries that are clearly numbered as parts of one message, broken at line ends where possible. A stack trace should still appear once, after the whole message. Messages that comfortably fit must look exactly as they do today.

All output here ends in one of two private methods. logInfo makes a single Log.i call with the message as given, and logErrorInternal makes a single Log.e call, with the throwable when there is one. Neither looks at how long the message is, so length is left entirely to the platform.

The platform does not accept arbitrary length. A log entry has a payload of a little over 4000 bytes, shared between the tag, the message and a few bytes of framing, and whatever lies beyond that is dropped silently. A developer reading logcat sees text that stops in the middle and cannot tell a truncated response from one the server really sent that way.

This matters for how the class is used. Some tasks log the whole string form of a server response, and others log a complete output object prefixed with "Output: ". Those are the messages likely to outgrow one entry, and their last lines are often the ones wanted.

The two private methods are the right place for the remedy. Every public d, e and DEBUG_LOG variant funnels into them, so splitting there covers all of them without touching a signature or the debug check. Splitting in the public overloads would repeat the work in many places, and asking callers to chop their own strings would never be done consistently.

The limit is in bytes, not characters, so I cannot simply cut every 4000 chars. Text in an accented or Asian script takes two or three bytes per char, and a char-based cut would still overflow. I therefore count encoded bytes and set MAX_PART_BYTES to 3900, which leaves well over a hundred bytes for the tag and the part label. The price is that a message just above 3900 bytes is split even though the platform might have taken it whole; that is harmless, and much simpler than computing the exact room for each tag.

For the count, ordinary ASCII is one byte, anything below 0x800 is two, the rest of the basic plane is three. A character outside it is a surrogate pair, which I count as six, the largest size it can take in the encoding used on the way to native code. The NUL character counts as two for the same reason. Walking by code point also means a pair is never cut in half between two entries.

Where to cut matters for readability. XML or JSON spread over lines is hard to follow if a part ends in the middle of a line, so when a part fills up I go back to the last newline inside it, and only cut mid-line if there is none. The newline stays at the end of its part, so joining the parts without their labels gives the original message exactly. Each step moves forward by at least one character, because a single character is far smaller than the limit, so the loop always ends.

The parts need a label, since entries from other threads can land between them. I put "(1/3) " and so on in front of each part, and only when there is more than one. Holding a lock would not prevent the interleaving, because code that calls Log directly would ignore it; a number and a total let the reader see both order and completeness.

Take a message of 9000 letters without a newline. Today logInfo hands all 9000 to one Log.i call and the platform keeps roughly the first 4000. With the split there are three calls, carrying 3900, 3900 and 1200 letters behind "(1/3) ", "(2/3) " and "(3/3) ". By contrast, "Null model" is ten characters, takes the early return and reaches Log.i unlabelled, exactly as now. A case in between is "Response:" and a newline followed by 5000 letters on one line: the first part is just the ten-byte heading, then 3900 letters, then 1100. The short first part looks slightly odd but keeps the line boundary.

The early return also has to preserve two awkward inputs. An empty message must still produce one entry, while a plain splitting loop would produce none. A null message can arrive, since some callers pass an exception's getMessage() straight in; it must reach Log just as it does now, because changing what a null message does is a separate decision. Returning a one-element list for null and for anything of at most 1300 chars handles both, and it spares ordinary messages the scan, since 1300 chars at three bytes each is exactly 3900.

For errors with a throwable, the stack trace should follow the message once. I send all parts but the last through the two-argument Log.e and give the throwable to the last part only. A null throwable still selects the two-argument call throughout. On older platform versions a last part that is nearly full may still crowd a long trace, because there the platform probably treats the two as one entry; that has to be checked on the oldest supported version, but it is no worse than now, when the whole message competes with the trace.

There are two side effects to accept. A very large message now takes many entries and pushes older output out of the log buffer sooner. I prefer that to a cap, which would bring back missing text, and according to the class comment normal output appears only when debug is on. Also, the CONTEXT ERROR and RESOURCE ERROR prefixes belong to the message text, so only the first part carries them and a filter on that text finds only that part. The class comment should say so, and the part total points the reader to the rest.

A few comments must follow. The one in the map variant of DEBUG_LOG says each entry is logged as its own line, which stops being true for a long value; each key:value pair is split separately, so numbering restarts per key. The Javadoc on logDebugWithContext and logErrorWithContext should mention the numbered parts, because response dumps go through those methods.

Tests should record the calls that reach Log and go through the public overloads. They should pin down that a 3900-byte ASCII message stays one unlabelled entry and a 3901-byte one becomes two, that 1301 three-byte characters are split after 1300, that a surrogate pair on the boundary stays together, and that the parts without labels join up to the input. An empty message must give exactly one entry. For errors, the throwable must appear on the last call only. Passing a null context is a convenient way to reach logInfo whatever the debug setting, as long as the expected lengths allow for the fifteen characters of "CONTEXT ERROR: ".

@@ -5,6 +5,10 @@
  * Resources overloads, which make the final debug check. d ends in Log.i and e ends in Log.e. A
  * null Context or Resources is still logged, with a CONTEXT ERROR or RESOURCE ERROR prefix, even
  * when debug is off.
+ *
+ * A message too long for one Android log entry is split into several entries, each starting with
+ * its number and the total, as in "(2/3) ". A CONTEXT ERROR or RESOURCE ERROR prefix is part of the
+ * message, so only the first of those entries carries it.
  */
 package com.fenvotor.android;
 
@@ -15,9 +19,19 @@
 import com.fenvotor.android.model.Model;
 import com.fenvotor.android.utilities.CCUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CCAndroidLog {
+
+  // Android drops whatever goes past a little over 4000 bytes in one log entry, tag included. This
+  // limit for the message text leaves room for the tag and the part label.
+  private static final int MAX_PART_BYTES = 3900;
+
+  // The most bytes a single char of a String can take once encoded.
+  private static final int MAX_BYTES_PER_CHAR = 3;
 
   //level-based
   public static void d(Context context, String category, String message) {
@@ -88,14 +102,16 @@
   }
 
   /**
-   * A debug message logged with a context, as d(context, category, message) does.
+   * A debug message logged with a context, as d(context, category, message) does. A message too
+   * long for one log entry appears as several numbered parts.
    */
   public static void logDebugWithContext(Context context, String category, String message) {
     d(context, category, message);
   }
 
   /**
-   * An error message logged with a context, as e(context, category, message) does.
+   * An error message logged with a context, as e(context, category, message) does. A message too
+   * long for one log entry appears as several numbered parts.
    */
   public static void logErrorWithContext(Context context, String category, String message) {
     e(context, category, message);
@@ -117,17 +133,84 @@
   }
 
   private static void logInfo(String category, String message) {
-    Log.i(category, message);
+    for(String part:splitMessage(message)) {
+      Log.i(category, part);
+    }
   }
 
   private static void logErrorInternal(String category, String message, Throwable tr) {
-    // A null throwable selects the two-argument Log.e, so no stack trace is appended.
+    List<String> parts = splitMessage(message);
+    int last = parts.size() - 1;
+    for(int i = 0; i < last; i++) {
+      Log.e(category, parts.get(i));
+    }
+    // The throwable goes with the last part only, so the stack trace appears once, after the whole
+    // message. A null throwable selects the two-argument Log.e, so no stack trace is appended.
     if(tr != null) {
-      Log.e(category, message, tr);
-    }
-    else {
-      Log.e(category, message);
-    }
+      Log.e(category, parts.get(last), tr);
+    }
+    else {
+      Log.e(category, parts.get(last));
+    }
+  }
+
+  /**
+   * The log entries needed for a message, in order. There is always at least one. A message that
+   * fits in one entry is returned as it is; otherwise each part starts with a "(number/total) "
+   * label, and the parts without their labels join up to the message.
+   */
+  private static List<String> splitMessage(String message) {
+    // Null and empty messages also leave here, and reach Log unchanged.
+    if(message == null || message.length() <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+      return Collections.singletonList(message);
+    }
+
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while(start < message.length()) {
+      int end = findPartEnd(message, start);
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+
+    int total = parts.size();
+    if(total > 1) {
+      for(int i = 0; i < total; i++) {
+        parts.set(i, "("+(i + 1)+"/"+total+") "+parts.get(i));
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * The index just after the part that begins at start. A part that cannot hold the rest of the
+   * message ends after its last newline, or at the byte limit if it has none.
+   */
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    int index = start;
+    while(index < message.length()) {
+      // Going by code point keeps a surrogate pair in one part.
+      int codePoint = message.codePointAt(index);
+      bytes += encodedLength(codePoint);
+      if(bytes > MAX_PART_BYTES) {
+        return lineEnd > start ? lineEnd : index;
+      }
+      index += Character.charCount(codePoint);
+      if(codePoint == '\n') {
+        lineEnd = index;
+      }
+    }
+    return index;
+  }
+
+  private static int encodedLength(int codePoint) {
+    // Upper bounds for the modified UTF-8 used by native code: NUL takes two bytes, and a surrogate
+    // pair up to three for each half.
+    if(codePoint > 0 && codePoint < 0x80) return 1;
+    if(codePoint < 0x800) return 2;
+    return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
   }
 
   //debug
@@ -147,7 +230,8 @@
 
   public static void DEBUG_LOG(Map<String,Object> m)
   {
-    // Each entry is logged as its own line, as "key:value". A null or empty map logs nothing.
+    // Each map entry is logged separately, as "key:value", so the part numbers of a long value
+    // start again for each key. A null or empty map logs nothing.
     if(m == null) return;
     for(Object k:m.keySet()) {
       CCAndroidLog.e("DEBUG_LOG", k+":"+m.get(k));
